Recreating the activity is treated as a fresh launch and as leaving the app. After a notification deep link has been opened, a recreation, or a reopening from the recents list, reads the same target again and sends the user back to a page they already left. A configuration change that recreates the activity also marks the app as background and queues an immediate message poll while the user is still looking at it.

A deep link should be followed once, a target not yet followed should survive recreation, and only really leaving the foreground should clear the flag and trigger the poll.

The activity keeps its deep-link target in navDest, a MutableStateFlow that starts as null, and the comment on it says the Compose side consumes the value. onCreate fills it by reading the "nav_dest" string extra from the activity's intent and dropping a blank value. It does this without looking at savedInstanceState, so a first launch and a recreation are the same thing to this code.

That is the cause of the first half of the problem. An activity's intent outlives the navigation it asked for. Consuming the target can clear the flow, but it does nothing to the extra in the intent. When the system builds a new instance, whether after a configuration change or after the process was killed in the background, the new instance gets an intent with the same extra and writes the same target into a new flow.

A concrete run shows it. The app is opened with nav_dest set to "messages", so navDest becomes "messages", and the Compose side follows it and probably sets the flow back to null. The user moves elsewhere and the activity is recreated. Under the present lines onCreate reads "messages" again and the user is sent back. Under the new lines the saved value is null at that point, getString returns null, navDest stays null and nothing is replayed.

There is a quieter loss in the opposite direction. onNewIntent calls setIntent with whatever arrives and leaves navDest alone when the extra is missing. Suppose "messages" is still pending and a plain intent without the extra comes in. The flow keeps "messages", but the stored intent no longer carries it, so a recreation at that moment reads nothing and the pending target disappears. If the value of the flow itself is saved, the new instance gets "messages" back.

So the right thing to carry across recreation is the state of the flow and not the intent. I save navDest.value in onSaveInstanceState and, whenever onCreate receives a non-null bundle, I take the target only from there. A null in the bundle is a meaningful answer: the target was already followed, or there never was one. Falling back to the intent in that case would bring the bug straight back, so the bundle wins without exception.

I considered removing the extra from the intent once it has been read. It looks smaller, but it has two weaknesses. It changes only the Intent object held in this process, so an instance rebuilt after process death would still receive the extra from the system's own copy. It would also throw away a target that was read but not yet followed when the recreation happens. Saved state covers both situations with one rule.

Saved state does not cover reopening from recents after the activity has been finished, for example with the back button. In that case onCreate gets a null bundle, yet the system may start the task again with its old intent, extra included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a fresh start carrying that flag has no deep-link target. A normal launch from a notification does not carry the flag and is read exactly as today, with a blank extra still giving null.

The second half of the problem is in onStop. It sets AppState.foreground to false and queues the one-off MessagePollWorker every time it runs, and it also runs for the instance that a configuration change is about to replace. For a short moment the app then claims to be in the background, and a network poll is queued although the user never left. If the worker looks at the foreground flag to decide whether to notify, which is probable but has to be checked, it can read false while the app is on screen.

The platform already answers the question I need here: isChangingConfigurations is true in onStop exactly when the activity is being torn down to be recreated for a configuration change. When it is true I leave the flag set and queue nothing, and the next instance sets the flag to true again in its own onStart. When it is false, which includes finishing and pressing home, the flag is cleared first and the poll is queued next, as now. Rotating and then pressing home gives two polls under the present lines and one under the new ones.

I checked whether the flag can get stuck at true. If a configuration change hits an activity that is already stopped, its onStop has already run for a real exit and cleared the flag. The replacement instance may pass through onStart and set the flag, but it then has to stop again, and that stop is not part of a configuration change, so the flag is cleared. Every instance that ends up out of sight therefore still goes through the clearing branch.

The poll request itself stays as it is: the same connected-network constraint, the same unique name "shiguang_message_poll_now", the REPLACE policy and the runCatching around the enqueue. I only move it into a function of its own so that onStop reads as a plain decision about leaving the app. The unique name has to stay, because work that an installed version has already queued is stored under it.

onNewIntent keeps its rule that a missing or blank extra leaves the previous target untouched. It and onCreate now share one small reader for the extra, so the blank check cannot drift apart between the two. If the process has died and a notification then reopens the task, onCreate restores the saved target first and onNewIntent overwrites it with the newer one afterwards, which is the order I want. I do not apply the history check in onNewIntent, because an intent delivered to a live instance is a new request.

The names other code depends on do not move. ResonanceTask and MainScreenContent take the MainActivity itself, and pendingRoute and navigationRequest remain the same flow as navDest. One assumption remains to be checked: the Compose side must set the flow to null after following a target. If it does not, the saved value is the old target and a recreation replays it, which is no worse than the present behaviour. Which configuration changes recreate the activity at all depends on the manifest, but process death always does.

Tests should pin down the target first. Launch with "messages", clear the flow, recreate, and expect null; do the same without clearing and expect "messages"; then start with a null bundle and the history flag and expect null. For the foreground half, recreate the activity and expect AppState.foreground to be true with no work under "shiguang_message_poll_now", then move it to the stopped state and expect false with one queued request. A blank extra passed to onNewIntent should still leave a pending target alone.

@@ -4,8 +4,10 @@
  * schedules message polling, may ask for notification permission, may start the guard service and
  * shows the Compose UI; otherwise it shows only a blocking screen. A deep-link target from the
  * "nav_dest" extra is written into the navDest flow by both onCreate and onNewIntent and handed to
- * AppContent. onStart and onStop toggle AppState.foreground, and onStop also queues an immediate
- * one-off poll.
+ * AppContent. A recreated activity takes the target from its saved state instead of the intent, so
+ * a target that was already followed is not followed again. onStart and onStop toggle
+ * AppState.foreground, and onStop also queues an immediate one-off poll; an onStop that belongs to
+ * a configuration change does neither.
  */
 package com.eldetix.nativeapp
 
@@ -67,7 +69,20 @@
 import theme.DarkTheme
 
 class MainActivity : ComponentActivity() {
-    /** 通知栏深链跳转目标（由 onCreate/onNewIntent 写入，Compose 侧消费） */
+    private companion object {
+        /** 通知栏 Intent 中携带深链目标的 extra 名 */
+        const val EXTRA_NAV_DEST = "nav_dest"
+
+        /** 保存尚未消费的深链目标所用的状态键 */
+        const val STATE_NAV_DEST = "pending_nav_dest"
+    }
+
+    /**
+     * 通知栏深链跳转目标（由 onCreate/onNewIntent 写入，Compose 侧消费）
+     *
+     * The value is kept in the saved instance state, so a recreated activity continues with what
+     * is still pending here and not with what its intent once asked for.
+     */
     private val navDest = MutableStateFlow<String?>(null)
     /** The same target under the names app.main.AppContent (pendingRoute) and ResonanceTask (navigationRequest) read. */
     @JvmField val pendingRoute = navDest
@@ -83,6 +98,31 @@
         // Runs only when the activity handles the configuration change itself instead of being
         // recreated, so the theme state is refreshed here rather than in onCreate.
         DarkTheme.update(applicationContext)
+    }
+
+    /** 读取 Intent 携带的深链目标，缺失或空白时返回 null */
+    private fun navDestFrom(source: Intent?): String? =
+        source?.getStringExtra(EXTRA_NAV_DEST)?.takeIf { it.isNotBlank() }
+
+    /**
+     * 确定 onCreate 时的深链目标
+     *
+     * The intent outlives the navigation it asked for: the system hands it to every recreated
+     * instance, and again when a finished task is reopened from the recents list. Its extra
+     * therefore counts only on a genuinely new launch.
+     */
+    private fun initialNavDest(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            // Null here means the target was already consumed or never existed. Falling back to
+            // the intent would replay it.
+            return savedInstanceState.getString(STATE_NAV_DEST)
+        }
+        val launchIntent = intent ?: return null
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: this is the old intent, not a new tap on a notification.
+            return null
+        }
+        return navDestFrom(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +154,8 @@
         if (真签名) {
             DarkTheme.update(applicationContext)
             GuardSettings.load(applicationContext)
-            // 读取通知栏深链目标（空白视为无）
-            navDest.value = intent?.getStringExtra("nav_dest")?.takeIf { it.isNotBlank() }
+            // 全新启动时读取通知栏深链目标（空白视为无），重建时只恢复尚未消费的目标
+            navDest.value = initialNavDest(savedInstanceState)
             // 创建消息通知渠道
             applicationContext.let { ctx ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,12 +238,18 @@
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent)
         // A missing or blank extra leaves the previous target untouched. onCreate, by contrast,
-        // writes null in that case.
-        val dest = intent.getStringExtra("nav_dest") ?: return
-
-        dest.takeIf { it.isNotBlank() }?.let {
+        // writes null in that case on a new launch.
+        navDestFrom(intent)?.let {
             navDest.value = it
         }
+    }
+
+    /** 保存尚未消费的深链目标，供重建后的实例恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it tells the next instance that nothing is pending, whatever
+        // extra the intent still carries.
+        outState.putString(STATE_NAV_DEST, navDest.value)
     }
 
     override fun onResume() {
@@ -215,13 +261,26 @@
 
     override fun onStart() {
         super.onStart()
-        // AppState.foreground stays true from here until onStop.
+        // AppState.foreground stays true from here until an onStop that really leaves the
+        // foreground. The onStop of a configuration change keeps it set for the next instance.
         AppState.foreground = true
     }
 
     override fun onStop() {
-        AppState.foreground = false
-        // 离开前台时立即触发一次消息轮询
+        // During a configuration change this instance is replaced at once and the user never
+        // leaves the app, so the flag stays set and no poll is queued.
+        if (!isChangingConfigurations) {
+            AppState.foreground = false
+            // 离开前台时立即触发一次消息轮询
+            enqueueImmediatePoll()
+        }
+        // Called last, after the foreground flag is cleared and the poll is queued, if this stop
+        // calls for either.
+        super.onStop()
+    }
+
+    /** 联网后立即执行一次消息轮询 */
+    private fun enqueueImmediatePoll() {
         val req = OneTimeWorkRequestBuilder<MessagePollWorker>()
             .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
             .build()
@@ -235,7 +294,5 @@
                 req
             )
         }
-        // Called last, after the foreground flag is cleared and the poll is queued.
-        super.onStop()
     }
 }
